Steps carry their forward and backward blocking flags as nullable wrappers and their due date as a raw value. Every caller has to rebuild the same logic itself: turning an unset flag into "not blocking", choosing the flag for a move direction, telling whether a deadline has passed or is close, and matching a reference name without tripping over a null. Callers that skip this throw on unset flags. The step should answer these questions itself, treating unset values consistently. The existing accessors, and what they return, must stay exactly as they are.

The class is a plain carrier. Every field has a getter and setter that store and return the raw value. For the two blocking flags, that value is a Boolean that reads null until someone sets it, and the field comment says so. Using one directly as an if condition unboxes it and throws on null. The due date is a mutable Date returned as stored. The reference name is compared with equals by the instance's lookup, so a null there throws. The step knows all of this, but it offers nothing that acts on it.

The cost shows in how the program uses these steps. One comparator compares blocking flags with before.getForwardBlocking().equals(after.getForwardBlocking()), which fails whenever the earlier step never had the flag set. The stand-in used for testing gets round this by rewriting both flags with Boolean.TRUE.equals(...) before handing steps out. So "null means not blocking" is a rule the program already follows, but it lives in each caller instead of on the step. I want that rule, and the closely related questions about deadlines and names, to live on the step.

The first piece is a small public nested enum, Direction, with FORWARD and BACKWARD. Callers that move a step one way or the other can then ask about "the blocking flag for this move" without branching on which getter to call. The enum describes moves between steps, so it belongs inside the step class rather than in a separate file. It is only used as an argument and never stored in a field.

On top of that come blocksForward() and blocksBackward(), which return Boolean.TRUE.equals of the matching field. Then blocks(Direction), which picks one of them, and setBlocking(Direction, boolean), which stores Boolean.valueOf of the given value in the matching field. Last comes hasSameBlocking(WorkflowStepAPI other), which compares the resolved values of both directions. A null direction or a null other step throws IllegalArgumentException with a short message, because a null there is a programming error, not an unset value.

I am deliberately not naming these readers isForwardBlocked or getSomething. This is a web-service DTO and it is probably serialised by bean introspection. A new no-argument is- or get- method would very likely show up as an extra property on the wire, which would change the format clients depend on. Names like blocksForward() are not bean accessors. Every other new method takes at least one argument, and setBlocking takes two, so none of them reads as a property either. For the same reason getForwardBlocking and getBackwardBlocking keep returning the raw wrapper, null included. The comparator and the stand-in keep seeing exactly what they see today.

Should null and FALSE count as the same in hasSameBlocking? A literal Objects.equals on the wrappers would say no. But the whole point of the resolved readers is that an unset flag means "not blocking". Reporting a change between a step with no flag and a step with FALSE would be noise. So hasSameBlocking compares blocksForward() with other.blocksForward(), and likewise for backward. Take a step whose forwardBlocking is null and another whose forwardBlocking is FALSE, with both backward flags null. hasSameBlocking returns true. Under the present code, comparing the raw getters this way throws a NullPointerException on the first step. If the second step's forward flag is TRUE instead, the new method returns false.

For the due date I add isOverdue(Date now) and isDueWithin(Date now, long amount, TimeUnit unit). Both return false when dueDate is null, since a step without a deadline is never late or due. When a due date is set, both throw IllegalArgumentException when now is null, and isDueWithin also throws when unit is null or amount is negative. isOverdue uses dueDate.before(now), so a deadline exactly equal to now is not yet overdue. isDueWithin counts a deadline that has already passed as due. It compares the gap dueDate.getTime() minus now.getTime() with unit.toMillis(amount) using less-or-equal. I compare the difference rather than adding the span to now, because toMillis saturates at Long.MAX_VALUE for huge amounts and the sum would overflow. The difference of two realistic timestamps does not overflow.

Passing the reference moment in, rather than reading the clock inside the step, is the other choice the code invites. I reject reading the clock. The DTO has no clock dependency today, and a caller evaluating a batch of steps wants them all judged against the same instant. Tests also need a fixed moment. The new TimeUnit parameter needs an import of java.util.concurrent.TimeUnit, which is standard library.

A worked deadline example: dueDate at 10:00 and now at 10:30. isOverdue returns true, and isDueWithin with any non-negative span also returns true, because the gap is negative. With now at 09:00 and a span of 2 hours, the gap is 3,600,000 ms against a limit of 7,200,000 ms, so isDueWithin is true and isOverdue is false. With a span of 30 minutes the limit is 1,800,000 ms and isDueWithin is false. Today none of these answers exists on the step. A caller has to fetch the Date, check it for null and do the arithmetic itself.

The last piece is matchesReferenceName(String candidate). It returns false when the step has no reference name, and otherwise returns referenceName.equals(candidate). A null candidate therefore never matches either. I choose "no name matches nothing" over "two nulls match", because a step missing its reference name should never be picked by a lookup. The instance-side lookup keeps its current behaviour; whether it should switch to this method is a separate question for that class. So the field comment on referenceName stays true as written. I only extend it to point at the null-tolerant alternative.

Two other comments need touching so they stay accurate. The dueDate comment remains true about the getter exposing the stored object, and I add that the new deadline checks only read it, never replace or alter it. The blocking comment still describes the raw wrappers correctly. I add that the getters keep returning them unchanged, and that the direction-based readers treat null as not blocking. Nothing else in the class changes. No field is renamed or retyped, no existing getter or setter changes behaviour, and lastStep stays a primitive that reads false when unset.

Callers keep compiling and behaving as before. The test helper that builds steps with setName, setReferenceName and setRole is unaffected. The stand-in's normalisation of the flags still works and simply becomes optional. The comparator's raw equals calls still behave as they do now. Moving it onto hasSameBlocking is a worthwhile follow-up, but that belongs to that class, not this one.

A test should pin down several things. blocksForward and blocksBackward return false for null and FALSE and true for TRUE. blocks and setBlocking route FORWARD and BACKWARD to the right field, and setBlocking leaves the other flag untouched. hasSameBlocking treats null and FALSE as equal but TRUE and null as different. isOverdue returns false for a missing due date and for a deadline equal to now, and true for one a millisecond earlier. isDueWithin rejects a negative amount and handles Long.MAX_VALUE days without overflow. matchesReferenceName returns false for a null name, a null candidate, or a different string. It would also be worth serialising a step and checking that no new property names appear.

@@ -9,12 +9,23 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A step of a workflow instance with its gangs.
  */
 public class WorkflowStepAPI {
 
+	/**
+	 * Direction of a move between steps, used to read and set the matching blocking flag.
+	 */
+	public enum Direction {
+		/** Towards the next step. */
+		FORWARD,
+		/** Back to the previous step. */
+		BACKWARD
+	}
+
 	private Long id;
 
 	/**
@@ -27,7 +38,8 @@
 
 	/**
 	 * WorkflowInstanceAPI.obtainWorkflowStepByReferenceName compares this text with equals; a null
-	 * here makes that lookup throw when it reaches this step.
+	 * here makes that lookup throw when it reaches this step. matchesReferenceName offers a
+	 * comparison that does not fail on null.
 	 */
 	private String referenceName;
 
@@ -41,13 +53,14 @@
 
 	/**
 	 * Date is mutable and the getter returns the stored object, so changing the returned value
-	 * changes the step.
+	 * changes the step. The deadline checks below only read it.
 	 */
 	private Date dueDate;
 
 	/**
 	 * Both blocking flags are Boolean wrappers and null when unset, so using one directly as an if
-	 * condition unboxes it and throws on null.
+	 * condition unboxes it and throws on null. The getters keep returning the raw value; the
+	 * direction-based readers below treat null as not blocking.
 	 */
 	private Boolean forwardBlocking;
 
@@ -92,6 +105,17 @@
 		this.referenceName = referenceName;
 	}
 
+	/**
+	 * Compares the given name with the reference name without failing on null. A step without a
+	 * reference name matches nothing, and a null candidate never matches.
+	 */
+	public boolean matchesReferenceName(String candidate) {
+		if (referenceName == null) {
+			return false;
+		}
+		return referenceName.equals(candidate);
+	}
+
 	public String getRole() {
 		return role;
 	}
@@ -132,6 +156,38 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * Tells whether the due date lies strictly before the given moment. A step without a due date
+	 * is never overdue.
+	 */
+	public boolean isOverdue(Date now) {
+		if (dueDate == null) {
+			return false;
+		}
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return dueDate.before(now);
+	}
+
+	/**
+	 * Tells whether the due date falls within the given span after the given moment, counting a
+	 * date that has already passed as due. A step without a due date is never due.
+	 */
+	public boolean isDueWithin(Date now, long amount, TimeUnit unit) {
+		if (dueDate == null) {
+			return false;
+		}
+		if (now == null || unit == null) {
+			throw new IllegalArgumentException("now and unit must not be null");
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative");
+		}
+		long span = unit.toMillis(amount);
+		return dueDate.getTime() - now.getTime() <= span;
+	}
+
 	public Boolean getForwardBlocking() {
 		return forwardBlocking;
 	}
@@ -148,6 +204,55 @@
 		this.backwardBlocking = backwardBlocking;
 	}
 
+	/**
+	 * Reads the forward blocking flag with an unset flag meaning not blocking.
+	 */
+	public boolean blocksForward() {
+		return Boolean.TRUE.equals(forwardBlocking);
+	}
+
+	/**
+	 * Reads the backward blocking flag with an unset flag meaning not blocking.
+	 */
+	public boolean blocksBackward() {
+		return Boolean.TRUE.equals(backwardBlocking);
+	}
+
+	/**
+	 * Reads the blocking flag for the given direction, an unset flag meaning not blocking.
+	 */
+	public boolean blocks(Direction direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		return direction == Direction.FORWARD ? blocksForward() : blocksBackward();
+	}
+
+	/**
+	 * Sets the blocking flag for the given direction and leaves the other one untouched.
+	 */
+	public void setBlocking(Direction direction, boolean blocking) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		if (direction == Direction.FORWARD) {
+			this.forwardBlocking = Boolean.valueOf(blocking);
+		} else {
+			this.backwardBlocking = Boolean.valueOf(blocking);
+		}
+	}
+
+	/**
+	 * Tells whether the other step blocks in the same directions as this one, an unset flag and a
+	 * false flag counting as the same.
+	 */
+	public boolean hasSameBlocking(WorkflowStepAPI other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		return blocksForward() == other.blocksForward() && blocksBackward() == other.blocksBackward();
+	}
+
 	public XliffDocTranslationStatusEnum getXliffDocStatus() {
 		return xliffDocStatus;
 	}
